When a compact double is patched onto a default value whose bits form a NaN, the kept upper bytes are not the default's own bytes. The canonical NaN pattern is used instead. A non-canonical NaN default can therefore decode to the wrong sign, the wrong payload, or even NaN where infinity belongs. The decoder should patch the default's exact bit pattern.

`readDoubleWithDefault` reads a 2-bit prefix. Prefix 0 returns the default unchanged and prefix 3 reads a full raw double. Prefixes 1 and 2 take the default's bit pattern, keep its upper 4 or 2 bytes with the masks 0xFFFFFFFF00000000L and 0xFFFF000000000000L, and OR in 4 or 6 bytes from the stream. The bit pattern comes from `Double.doubleToLongBits(defaultValue)`. That method does not return the stored bits for NaN. It collapses every NaN to 0x7FF8000000000000. The masked upper bytes are therefore the canonical NaN's bytes and not the default's.

Two examples show the difference. Take default bits 0x7FF0000000000001 with prefix 1 and the bytes 00 00 00 00. The format asks for the upper four bytes 0x7FF00000 followed by zeros, which is 0x7FF0000000000000, positive infinity. Today the canonicalised pattern gives upper bytes 0x7FF80000, so the result is 0x7FF8000000000000, a NaN. Second, take default bits 0xFFF8000000000000 (a negative quiet NaN) with prefix 1 and bytes 01 00 00 00. The result should be 0xFFF8000000000001. Today it is 0x7FF8000000000001, because the sign bit has been dropped. Prefix 2 has the same flaw, only the kept region is two bytes instead of four.

The remedy is `Double.doubleToRawLongBits`, which returns the exact stored pattern. I prefer it to special-casing NaN defaults, for example by returning NaN early or rejecting them. Neither would match the format, which defines prefixes 1 and 2 as a byte-level patch regardless of what the default means as a number. For every non-NaN default both methods return identical bits, so ordinary values decode exactly as before. The same holds for 0.0, -0.0, the infinities and the canonical NaN. The `readRawDouble` path is unaffected because it builds the double from bits and never converts back. `Double.longBitsToDouble` on the patched result stays as it is.

I also have to correct two comments. The one above the switch says prefixes 1 and 2 patch "the default's bit pattern" but does not say which pattern. I state that it is the exact stored one, including sign and payload. The comment at the masking line gets the reason for the raw conversion and the infinity example, so nobody later "simplifies" it back to `doubleToLongBits`. No signatures change. Callers that pass finite defaults see identical results. This probably covers essentially all real data, since defaults are usually the previously read coordinate.

A test should call `readDoubleWithDefault` with default `Double.longBitsToDouble(0x7FF0000000000001L)`, prefix 1 and four zero bytes, and assert that `doubleToRawLongBits` of the result equals 0x7FF0000000000000L. A second case should use the negative NaN with prefix 2 and check that the top two bytes stay 0xFFF8. Existing cases need no change, such as default 1.0 with bytes 01 00 00 00 giving 0x3FF0000000000001.

@@ -141,7 +141,9 @@
     int c;
     long m;
     // Prefix 0 returns the default with no bits read and 3 reads a full raw double. Prefixes 1 and
-    // 2 patch the default's bit pattern, replacing its low 4 or low 6 bytes.
+    // 2 patch the default's exact bit pattern, replacing its low 4 or low 6 bytes. The pattern is
+    // taken as stored, so a NaN default keeps its sign and payload bits in the kept upper bytes
+    // instead of being collapsed to the canonical NaN first.
     switch (stream.readBits(2))
     {
       case 0:
@@ -160,8 +162,12 @@
         throw new CadRuntimeException("Can't reach here!");
     }
 
-    // keep the upper bytes of the default value, replace the lower ones by the read bytes
-    long l = Double.doubleToLongBits(defaultValue) & m;
+    // Keep the upper bytes of the default value, replace the lower ones by the read bytes. The raw
+    // bits are needed here: doubleToLongBits maps every NaN to 0x7FF8000000000000, which would
+    // change the kept upper bytes whenever the default is a non-canonical NaN. For example, default
+    // bits 0x7FF0000000000001 with prefix 1 and bytes 00 00 00 00 must give 0x7FF0000000000000
+    // (positive infinity), not the NaN 0x7FF8000000000000.
+    long l = Double.doubleToRawLongBits(defaultValue) & m;
     // With six bytes, the first two read land in bits 32..47, above the four that follow. For
     // example, default 1.0 (0x3FF0000000000000) with prefix 1 and bytes 01 00 00 00 gives
     // 0x3FF0000000000001.
